Several PathBuilder helpers, such as the two-argument execute and lineVRelHRelClose, append steps, close the subpath and return the builder's node list. That list is the builder's own, so it keeps growing when the builder is used again, and a path that a caller has already stored silently gains extra segments. A list returned by any of these helpers should keep exactly the nodes present when the call returned, whatever happens to the builder later. The nodes, their order and the signatures stay as they are, and the builder must remain usable. Comments should state this behaviour.

Four helpers in this file both draw and return: the two-argument execute, hRelVRelHRelVLineClose, hRelVRelHLineVLineClose and lineVRelHRelClose. Each one appends its steps to the receiver, calls close() and then returns nodes. The return type is List<PathNode>, which reads like a finished result, and a caller has every reason to store it as the data of one path.

The cause of the problem is what nodes is. In Compose, PathBuilder keeps one growing list internally, and the nodes property exposes that same list through a read-only type. The read-only type stops the caller from adding to the list, but it does not stop the builder from doing so. Every later lineTo, moveTo or close on the same builder is therefore visible through a list that was handed out earlier.

A small example shows it. I take a fresh builder, call moveTo(0, 0) and then execute(3, 4), and keep the result as a. At that moment a holds three nodes: the move, the line and the close. I then call moveTo(10, 10) on the same builder, followed by lineVRelHRelClose(14, 10, 3, -4), and keep that result as b. The second helper appends a line, a vertical step, a horizontal step and a close.

Under the present lines, a and b are the same object. Both report eight nodes, so a has gained a second subpath that its holder never asked for. With the behaviour I want, a still holds its three nodes and b holds eight. I keep the eight on purpose: these helpers return everything the builder contains, including nodes from before the call, and narrowing that to the steps of one call would be a different contract.

The same thing happens without a second returning helper. If hRelVRelHRelVLineClose(4, 2, -4, 0) runs on a builder after moveTo(0, 0), the result has six nodes. A plain lineTo(1, 1) on that builder afterwards turns the stored six into seven today. With a copy, the stored list stays at six and only the builder moves on.

This matters because path data is normally treated as a value. It is probably passed on to a vector image that is expected never to change, and a list that changes underneath it can alter both what is drawn and how two paths compare. Nothing fails at the point of the mistake, which makes it awkward to trace. There is also a louder variant: code that iterates over the returned list while appending to the builder can hit a ConcurrentModificationException, because it is walking the list that is being modified.

The remedy is to return nodes.toList() once the steps have been appended. toList() comes from the Kotlin standard library and needs no import, and it builds a separate list in the same order. A shallow copy is enough because the PathNode types only carry read-only values, so two lists can share node instances without either one affecting the other.

I could write that call at the end of each of the four functions. I prefer a private inline function, appendThenCopyNodes, that takes the steps as a lambda on the builder, runs them and returns the copy. The four helpers then consist only of their steps, and the reason for copying is explained once. It also fixes the order: the copy is always taken after close(), so nobody can take it too early and lose the final node. Being inline, it adds no lambda object to what are very small functions.

Inside that lambda the receiver is the same builder as the one the extension function is called on, so lineTo, close and the relative steps resolve exactly as they do now. Those calls return the builder, but the lambda is typed to return Unit, so the value of the last call is simply dropped. The public names, parameter names and return types stay the same, which means existing call sites keep compiling.

I also considered leaving the code alone and only warning about the shared list in a comment. That would put the burden on every caller to remember a copy, and the signature gives no hint that one is needed. Wrapping the list in an unmodifiable view would not help either, because a view still follows the builder's list. Clearing or replacing the builder after each call would break callers that chain several subpaths on purpose.

One difference can be noticed by existing callers. Code that keeps the returned list and relies on it growing as more steps are appended will no longer see the later steps. Such code has to read nodes from the builder again, or use the list returned by the last helper in the sequence. Likewise, two calls on one builder now give two distinct list objects, so an identity comparison between them is false. I consider both to be the point of the fix.

The cost is one list copy per call, proportional to the number of nodes in the builder. Icon paths usually hold a few dozen nodes, and a returning helper is most naturally the last step of a sequence, so this should be negligible. A very long path that calls a returning helper after every subpath would copy repeatedly, but code of that kind can call the steps directly and read the nodes once at the end.

The comments need to follow. The header says that some helpers return the builder's node list, which stops being accurate, so it should speak of a copy and say that later steps do not reach it. The four functions get a sentence about the returned list, and the ones that lack a worked example gain one. The four-argument execute is described by its contrast with the two-argument one, so its comment should name what that one returns. Its behaviour does not change.

A test should pin down three things for each of the four helpers. First, the returned list equals the expected nodes in order, ending with the close. Second, after a further moveTo or lineTo on the same builder, the stored list has the same size and content as before. Third, the builder's own nodes do include the later steps, so that the copy has not detached the builder from its work. The sequence above, with three nodes in the first result and eight in the second, also covers the case where the nodes from before a call must still be included.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers chain fixed sequences of Compose path commands. Some append to an existing
- * PathBuilder, some return its node list, and some create a fresh builder starting with moveTo.
+ * PathBuilder, some also return a copy of its node list, and some create a fresh builder starting
+ * with moveTo. A returned list keeps the nodes present when the call returned, so steps appended to
+ * the builder later do not reach it.
  * Relative steps offset from the current point, while absolute steps set one coordinate outright.
  * The file also holds small helpers for string concatenation, hash combining, inspector values and
  * composer groups.
@@ -14,6 +16,21 @@
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.unit.Dp
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
+
+/**
+ * Runs the steps on this builder and returns a copy of every node it holds afterwards.
+ *
+ * PathBuilder.nodes exposes the builder's own growing list, so returning it directly would let
+ * later steps change a list that a caller has already stored. The nodes themselves are immutable,
+ * which makes a shallow copy sufficient. The builder stays usable, and nodes appended before this
+ * call are part of the result as well.
+ */
+private inline fun PathBuilder.appendThenCopyNodes(
+    steps: PathBuilder.() -> Unit,
+): List<PathNode> {
+    steps()
+    return nodes.toList()
+}
 
 // Path step helpers: "Rel" steps are relative, "H"/"V" are horizontal/vertical lines
 fun PathBuilder.lineRelHLineVRel(i: Float, ii: Float, o: Float, p: Float) {
@@ -161,32 +178,39 @@
     format: String,
 ): StringBuilder =
     StringBuilder().append(this).append(format)
+
+/**
+ * Draws a line to (i, ii) and closes the subpath. For example, after moveTo(0,0) the arguments
+ * (3,4) return three nodes, and that list still holds three when the builder is used again.
+ */
 fun PathBuilder.execute(
     i: Float,
     ii: Float,
-): List<PathNode> {
-    lineTo(i, ii)
-    close()
-    return nodes
-}
+): List<PathNode> =
+    appendThenCopyNodes {
+        lineTo(i, ii)
+        close()
+    }
 
 /**
  * For example, from (0,0) the arguments (4,2,-4,0) visit (4,0), (4,2), (0,2) and (0,0), then
  * close.
+ *
+ * The returned list is a copy of the builder's nodes and does not follow later steps.
  */
 fun PathBuilder.hRelVRelHRelVLineClose(
     horizontalToX: Float,
     verticalToY: Float,
     horizontalToo: Float,
     y: Float,
-): List<PathNode> {
-    horizontalLineToRelative(horizontalToX)
-    verticalLineToRelative(verticalToY)
-    horizontalLineToRelative(horizontalToo)
-    verticalLineTo(y)
-    close()
-    return this.nodes
-}
+): List<PathNode> =
+    appendThenCopyNodes {
+        horizontalLineToRelative(horizontalToX)
+        verticalLineToRelative(verticalToY)
+        horizontalLineToRelative(horizontalToo)
+        verticalLineTo(y)
+        close()
+    }
 fun PathBuilder.lineRelHLineClose(
     i: Float, iv: Float, la: Float,
 ) {
@@ -219,19 +243,25 @@
     return builder
 }
 
+/**
+ * For example, from (0,0) the arguments (4,2,1,0) visit (4,0), (4,2), (1,2) and (1,0), then
+ * close.
+ *
+ * The returned list is a copy of the builder's nodes and does not follow later steps.
+ */
 fun PathBuilder.hRelVRelHLineVLineClose(
     i: Float,
     ii: Float,
     o: Float,
     p: Float,
-) :List<PathNode>{
-    horizontalLineToRelative(i)
-    verticalLineToRelative(ii)
-    horizontalLineTo(o)
-    verticalLineTo(p)
-    close()
-    return nodes
-}
+): List<PathNode> =
+    appendThenCopyNodes {
+        horizontalLineToRelative(i)
+        verticalLineToRelative(ii)
+        horizontalLineTo(o)
+        verticalLineTo(p)
+        close()
+    }
 
 fun PathBuilder.hRelVRelHRelClose(i: Float, c: Float, a: Float) {
     horizontalLineToRelative(i)
@@ -262,16 +292,22 @@
     return builder
 }
 
+/**
+ * For example, from (0,0) the arguments (4,0,3,-4) visit (4,0), (4,3) and (0,3), then close.
+ *
+ * The returned list is a copy of the builder's nodes and does not follow later steps.
+ */
 fun PathBuilder.lineVRelHRelClose(
     x: Float, y: Float, y1: Float,
     x1: Float,
-) :List<PathNode>{
-    lineTo(x, y)
-    verticalLineToRelative(y1)
-    horizontalLineToRelative(x1)
-    close()
-    return nodes
-}
+): List<PathNode> =
+    appendThenCopyNodes {
+        lineTo(x, y)
+        verticalLineToRelative(y1)
+        horizontalLineToRelative(x1)
+        close()
+    }
+
 /**
  * Closing first and then moving starts a new subpath at (y1, y2).
  */
@@ -292,8 +328,8 @@
     close()
 }
 /**
- * This overload differs from the two-argument execute by returning nothing, and its final line is
- * relative rather than absolute.
+ * This overload differs from the two-argument execute by returning nothing instead of a copy of the
+ * nodes, and its final line is relative rather than absolute.
  */
 fun PathBuilder.execute(
     i: Float,
